The launcher screen repeats work when nothing has changed. Every change callback from the search field starts a full filtering of the station list, even when the text is the same as before, as happens when a keyboard commits the word it was composing. Picking the default station that is already the default sets its label again too. Typing in the search field should cost one filtering per actual change of text, and a repeated default pick should leave the label untouched. Search results, their immediacy and the label's wording must stay as they are.

The busiest path on this screen is typing in the search field. The watcher on etSearch hands whatever it receives in afterTextChanged straight to searchAdapter.filter.filter, with no look at whether the text differs from the one it handed over last. Each such call queues a filtering and later publishes a result to the list, so its cost is a pass over the stations and, probably, a rebind of the rows that are on screen.

The callback does not promise that the text is different. It says that a replacement took place in the field, and a keyboard can replace a range with the same characters. Committing a composed word is the usual case: the letters are already there, and the commit puts them in again. Take a user who types "mad" and then has the keyboard commit it. Under the present lines the callback arrives with "mad" twice, and the second arrival queues a pass whose result can only equal the first, because the list of stations given to the adapter is fixed when it is built.

I want the watcher to remember the last text it passed on and return early when the new one is equal. With the same input, the first "mad" is stored and filtered, and the second compares equal and stops there. Going from "mad" to "ma" and back to "mad" still filters both times, since each text differs from the one just before it. The remembered value has to be a String copy: the Editable is the field's live buffer, so a stored reference would always compare equal to itself.

The obvious alternative is to wait a little after each keystroke and filter only when typing pauses. I decide against it. It would hold back the first result for every user, and the existing comment says the test waits for the new count after queued filtering. A delayed message on the main looper could probably leave that test waiting on a clock that nobody advances, as MainActivityTest builds the activity under Robolectric. Skipping equal text keeps the filtering as immediate as it is now.

The remembered text starts as null, not as an empty string. The field could already hold something when the watcher is attached, and clearing it must then filter with the empty text. Starting from null means the first text always goes through, including an empty one. The memory belongs to the watcher, beside the one filter it drives, so if showStations ran again with another list, the new watcher would start afresh and not skip a text its own adapter has never seen. This goes into a named class with state in place of the anonymous object, and taking the filter once from the adapter also spares asking for it on every keystroke.

The default station label has a smaller version of the same waste. OnDefaultStationChanged searches the view tree for tvDefaultStation on each call that finds a station and sets its text without comparing, which can make the label lay out again. If the stored position is 2 and the user picks grid item 2 once more, the present lines write the identical string. I keep the label view after its first lookup and compare the formatted string with what the label shows, so the second pick writes nothing, while a pick of another position with another name still does.

Comparing the shown text is safer than remembering a position or a station. Position 2 may name a different station if the list is replaced, whereas the text is exactly what the user sees. The lookup has to be lazy because the view exists only after the layout is set in onCreate; the label is first needed once a station is found, and stations is empty until the request answers.

A test should pin down that a changed text still narrows the list, that clearing the field brings every station back, and that replacing the text with itself leaves the count alone. For the label, it should check that picking another default changes the name and that picking the same one twice keeps it. Counting the filter passes would need a filter that records its calls, which the watcher can take since it receives its filter from outside, though it would have to be made visible to the test first.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.GridView
 import android.widget.ListView
 import android.widget.TextView
@@ -34,6 +35,9 @@
      * leaves the label alone.
      */
     private var stations: List<Station> = emptyList()
+
+    /** Looked up once, on first use, which has to come after onCreate has set the layout. */
+    private val defaultStationLabel by lazy { findViewById<TextView>(R.id.tvDefaultStation) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +61,7 @@
         val searchAdapter = AdapterSearchList(this, stations)
         grid.adapter = AdapterGridStations(this, stations)
         list.adapter = searchAdapter
-        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // filter.filter queues the filtering and publishes the result later, which is why the
-            // test waits for the new count.
-            override fun afterTextChanged(s: Editable?) = searchAdapter.filter.filter(s)
-        })
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(SearchTextWatcher(searchAdapter.filter))
         // A station opens the popup of the pollutant behind its worst index.
         val openPollutantInfo = AdapterView.OnItemClickListener { parent, _, position, _ ->
             (parent.getItemAtPosition(position) as Station).indexLatest?.worstIndex?.monitor?.let {
@@ -81,7 +79,31 @@
         // stores 2 and shows that station's name.
         val position = getSharedPreferences("Vaymaks", Context.MODE_PRIVATE).getInt("DefaultStation", 0)
         stations.getOrNull(position)?.let {
-            findViewById<TextView>(R.id.tvDefaultStation).text = getString(R.string.default_station, it.name)
+            // Setting a text can lay the label out again, so an unchanged one is not set.
+            val text = getString(R.string.default_station, it.name)
+            if (defaultStationLabel.text.toString() != text) defaultStationLabel.text = text
+        }
+    }
+
+    /**
+     * Filters the search list by the field's text. A keyboard may replace the text with itself,
+     * for example when it commits a composed word; such a change starts no filtering.
+     */
+    private class SearchTextWatcher(private val filter: Filter) : TextWatcher {
+        // Null until the first change, so the first text always filters, even an empty one.
+        private var lastQuery: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A copy, since the Editable is the field's own buffer and changes with it.
+            val query = s?.toString()
+            if (query == lastQuery) return
+            lastQuery = query
+            // filter.filter queues the filtering and publishes the result later, which is why the
+            // test waits for the new count.
+            filter.filter(query)
         }
     }
 }
